The car wash detail sheet always opens fully expanded. A caller that would rather show it as a low preview at its peek height has no way to ask for that. A user who drags the sheet down to its peek height also loses that position when the screen is recreated, for example on rotation, because the sheet expands again. Let the caller choose the position the sheet starts in, and bring the sheet back in the position where it last rested. Existing callers that ask for nothing must still get a fully expanded sheet.

Today the opening position of the sheet is decided in one place. onCreateView registers expandBottomSheet as the dialog's show listener, and that function sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED without consulting anything else. The constant is the whole policy: there is no input from the caller and no memory of what the user did.

That causes two gaps with the same root. The first is that a caller cannot open the sheet at its collapsed peek height, although the behavior supports that position and the comment beside the listener mentions it. The second is that recreation builds a new dialog, showing that dialog runs the listener again, and the listener expands the sheet even if the user had dragged it down a moment earlier.

I want to solve both together, because they are one question: which position should the sheet take when its dialog is shown? If I only added a caller option, a sheet requested at peek height and then expanded by the user would fall back to peek height after a rotation. That would be the present annoyance in the other direction. So the listener should read a single value, sheetState, which starts from the caller's choice and then follows the user.

For the caller's choice I use fragment arguments, set by a newInstance function in the companion object, which is empty today. A constructor parameter would look simpler, but the framework recreates fragments through the constructor without parameters, so the choice would be lost or the recreation would fail. A public property on the fragment has a similar weakness, since nothing would restore it. Arguments are kept by the fragment manager, and the constructor without parameters stays available.

The default matters most for compatibility. FuelHubFragment creates the sheet with the plain constructor and shows it through its child fragment manager. In that case arguments is null, and requestedSheetState has to treat null as a request for the expanded position. A bundle without the key gets the same answer, because getBoolean receives true as its default. newInstance itself also defaults startExpanded to true, so all the ways of not choosing agree.

To follow the user I need to know where the sheet comes to rest. One alternative is to read behavior.state inside onSaveInstanceState. That is shorter, but the value at that moment may be STATE_DRAGGING or STATE_SETTLING, which are phases of a movement and not positions that can sensibly be requested later. A BottomSheetCallback that records only resting states avoids this: if saving happens in the middle of a drag, sheetState still holds the last position where the sheet rested.

The callback accepts STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. I include the half-expanded state because it is a genuine resting position if the sheet's style ever enables it, and it costs one line. STATE_HIDDEN is left out on purpose. It means that the user is closing the sheet, and a hidden position must never be what a new dialog is asked to open in. The onSlide override does nothing, since the position during a slide is of no interest here.

The order inside the show listener deserves some care. I add the callback first and set the state second, so the movement to the opening position is observed as well. This does no harm, because the resting state it reports is the one already held in sheetState. The callback is attached to the behavior of the dialog being shown, and each new dialog brings its own behavior, so attaching it in the listener matches the lifetime of the thing it watches. The existing safe cast stays: if the fragment's dialog is not a BottomSheetDialog, the function returns and nothing happens.

I restore the value in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, while the view can be created more than once for the same instance. If I read the arguments in onCreateView, a second view creation without saved state would overwrite the position that the field still holds. With onCreate, the field is set once, either from the saved bundle or from the caller's request, and it is ready well before the dialog is shown.

Take a sheet opened with the plain constructor, which the user drags down to its peek height before rotating the device. Under the present lines, the new dialog is shown, expandBottomSheet runs, and the state becomes STATE_EXPANDED. Under the new lines, the callback has set sheetState to STATE_COLLAPSED, onSaveInstanceState has stored it, and onCreate reads it back. The listener then asks for STATE_COLLAPSED, so the sheet comes back low.

Take also a caller that uses newInstance(startExpanded = false). There is no present equivalent, since every route ends in STATE_EXPANDED. With the new lines the first onCreate has no saved bundle, so requestedSheetState returns STATE_COLLAPSED and the sheet opens at its peek height. If the user then pulls it up and rotates, the saved STATE_EXPANDED takes precedence over the argument, which is what I want: the caller decides the start, and the user decides from there.

The saved position is a state and not a pixel offset. This is deliberate, because the window usually has a different height after a rotation and an offset from the old layout would mean little in the new one. The margin set through computeOffsetPx does not depend on the position, so the gap at the top remains as it is when the sheet is expanded.

A few names and comments have to move with the behavior. expandBottomSheet no longer always expands, so I rename it to applySheetState; it is private, so nothing outside the class can depend on the old name. The comment beside the listener and the sentence in the file header both promise a fully expanded sheet, and both need to describe the default and the remembered position instead. No import is needed, because Bundle, View, BottomSheetBehavior and BottomSheetDialog are already used in these lines.

A test should pin down four cases. The plain constructor opens expanded. newInstance(startExpanded = false) opens collapsed. A sheet that rests collapsed and is then recreated comes back collapsed, and one that started collapsed but was expanded by the user comes back expanded. It is also worth sending STATE_DRAGGING and STATE_HIDDEN through the callback and checking that the saved value does not change, since those are the states that would do damage if they were remembered.

@@ -2,8 +2,9 @@
  * Shows one car wash deal or reward in a bottom sheet dialog, with the content drawn in a Compose
  * view. The view model belongs to the parent fragment, so the sheet shows what the parent
  * selected. Whichever of the deal or reward live data emits last replaces the sheet's content.
- * When shown, the sheet opens fully expanded, and its top margin leaves 2% of the usable screen
- * height free above it.
+ * When shown, the sheet opens fully expanded unless newInstance asked for the collapsed peek
+ * height. After a recreation it opens in the position where it last rested. Its top margin leaves
+ * 2% of the usable screen height free above it when expanded.
  */
 package fuel.view
 
@@ -33,8 +34,35 @@
 
     private lateinit var binding: ComposeViewBinding
 
+    // The position the sheet takes when its dialog is shown. It starts as the caller's choice and
+    // then follows the positions in which the user leaves the sheet.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Records only the positions in which the sheet can rest. Dragging and settling are passing
+    // phases, and hidden means that the sheet is being closed, so none of them is kept.
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     override fun getTheme(): Int {
         return Strings.bottomSheetTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position wins over the caller's choice, which only decides the first opening.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, requestedSheetState())
+            ?: requestedSheetState()
     }
 
     override fun onCreateView(
@@ -45,17 +73,18 @@
         binding = ComposeViewBinding.inflate(LayoutInflater.from(requireActivity()), container, true)
         binding.lifecycleOwner = this
         dialog?.setCanceledOnTouchOutside(true)
-        // Runs expandBottomSheet each time the dialog is shown, so the sheet opens fully instead
-        // of at its collapsed peek height.
-        dialog?.setOnShowListener(this::expandBottomSheet)
+        // Runs applySheetState when the dialog is shown, so the sheet opens in the requested or
+        // remembered position instead of always at its collapsed peek height.
+        dialog?.setOnShowListener(this::applySheetState)
         return binding.root
     }
 
-    private fun expandBottomSheet(dialogInterface: DialogInterface) {
+    private fun applySheetState(dialogInterface: DialogInterface) {
         // The listener's own dialogInterface is not used; the fragment's dialog is read instead,
         // and nothing happens if it is not a BottomSheetDialog.
-        val bottomSheetDialog = dialog as? BottomSheetDialog
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        behavior.state = sheetState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +99,11 @@
         registerViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     /**
      * Scoped to the parent fragment, so this sheet reads the same instance the parent writes to.
      * requireParentFragment throws if the fragment has no parent.
@@ -77,6 +111,18 @@
     private val viewModel: FuelHubViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * The position the caller asked for. A fragment made without arguments opens fully expanded.
+     */
+    private fun requestedSheetState(): Int {
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        return if (startExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 
     /**
      * A null offset gives 0. The float product is truncated toward zero by toInt.
@@ -149,6 +195,22 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val KEY_SHEET_STATE = "sheet_state"
+
+        /**
+         * Creates the sheet with a chosen start position. With startExpanded false it opens at its
+         * collapsed peek height, and the user can still drag it up. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startExpanded: Boolean = true): CarWashDealsDetailBottomSheetFragment {
+            return CarWashDealsDetailBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 
 }
